When the configured ad load timeout is unusable, creating the ads loader fails without saying why. A zero or negative `loadVideoTimeout` ends in an `IllegalArgumentException` that names neither the setting nor its value. A value too large for an `Int` is worse, because it can silently become a different timeout. Creating a loader with such a timeout should fail with an `IllegalArgumentException` that names the setting, the limit it breaks and the configured value. Timeouts from 1 up to `Int.MAX_VALUE` milliseconds must keep working as they do today, and the failure should still come from `create`.

`create` passes `adSettings.loadVideoTimeout.toInt()` straight to `setVastLoadTimeoutMs` on the media3 builder. Nothing looks at the value first, so the only protection is the builder's own argument check, which requires a timeout greater than 0. That check throws a bare `IllegalArgumentException` without a message. An integrator who configures the timeout wrongly gets a stack trace that ends inside media3, with no hint that `loadVideoTimeout` is the cause or what it was set to.

The second half of the problem is the conversion. The `toInt()` call suggests that `loadVideoTimeout` is a wider type, probably a `Long`, and I reason on that basis. Narrowing a `Long` keeps only the low 32 bits, so the number the builder checks may not be the number that was configured. A check placed after the conversion would therefore miss some bad values and report the wrong number for others. The check has to run on the wide value, and the narrowing has to come last.

Some values show the difference. With 0, the present code passes 0 and the builder throws without a message; with the check, the exception says that `loadVideoTimeout` must be greater than 0 ms but was 0 ms. With 3000000000, `toInt()` gives -1294967296, so the builder again throws without a message, although the configured value was not negative at all. The new message gives the limit of 2147483647 ms and the real value. With 4294975296, which is 2 to the power 32 plus 8000, `toInt()` gives 8000, and the loader is quietly built with an eight-second timeout. That value is now refused as well. An ordinary value such as 8000 reaches the builder as 8000 both before and after.

I considered clamping large values to `Int.MAX_VALUE` instead of rejecting them. That would hide a configuration mistake, most likely a wrong unit, behind a timeout of more than 24 days. It would also treat the two ends of the range differently, since a zero or negative value has no sensible replacement. Many oversized values already fail today because they wrap to a negative number, so rejecting all of them makes the outcome consistent. `require` fits here because it throws `IllegalArgumentException`, the same type the builder throws for a non-positive timeout, so any code that catches that type still does.

Another option is to validate when `adSettings` is read at construction. That would move the failure to a different moment, and it would also block `createSdkSettings`, which uses only the language and `maxRedirects` and has no need of the timeout. I keep the failure in `create`, where the value is used and where it surfaces today. Because the settings are read once, a factory that holds a bad timeout refuses every `create` call, so the comment on `adSettings` should say where the problem is reported. The documentation of `create` needs a matching `@throws` entry. `DefaultVideoPlayer` calls `create` to obtain its loader, and neither the signature nor the return type changes for it.

I leave `maxRedirects` alone. It is assigned without any narrowing, and nothing here establishes that a particular value is invalid, so a limit of my own could reject a setting that works now. Two separate messages for the timeout are worth the few extra lines, because "greater than 0" and "must not exceed" point to different mistakes, and each message can state just the limit that was broken.

Tests should pin down both boundaries: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 are rejected. For the rejected values, they should assert the exception type and that the message contains both `loadVideoTimeout` and the configured number. The value 4294975296 deserves its own case, because it is the kind that passes unnoticed today and would pass again if somebody moved the narrowing ahead of the check. One more test should confirm that `createSdkSettings` still returns settings when the timeout is invalid.

@@ -30,6 +30,7 @@
 ) {
     /**
      * Read once at construction, so later changes from the provider do not reach this factory.
+     * An unusable load timeout is not reported here, but by each call to [create].
      */
     private val adSettings: AdSettings = adSettingsProvider.adSettings
 
@@ -39,6 +40,8 @@
      * @param eventListener The event listener to be used.
      * @param errorListener The error listener to be used.
      * @return A new instance of ImaAdsLoader.
+     * @throws IllegalArgumentException If the load timeout in the ad settings is not greater than 0
+     * or does not fit in an [Int]. The message names the setting and its configured value.
      */
     fun create(eventListener: AdEvent.AdEventListener, errorListener: AdErrorEvent.AdErrorListener): ImaAdsLoader {
         // Each call returns a new loader. Its listeners are fixed at build time and cannot be
@@ -46,8 +49,9 @@
         return ImaAdsLoader.Builder(context)
             .setAdEventListener(eventListener)
             .setAdErrorListener(errorListener)
-            // Fixed timeout for loading VAST responses.
-            .setVastLoadTimeoutMs(adSettings.loadVideoTimeout.toInt())
+            // Fixed timeout for loading VAST responses. It is checked first, as the builder rejects
+            // a bad value without naming the setting.
+            .setVastLoadTimeoutMs(requireVastLoadTimeoutMs())
             .setImaSdkSettings(createSdkSettings())
             .build()
     }
@@ -62,4 +66,26 @@
             maxRedirects = adSettings.maxRedirects
         }
     }
+
+    /**
+     * Convert the configured load timeout to the type that the [ImaAdsLoader] builder accepts.
+     *
+     * The value is checked before it is narrowed to an [Int], because narrowing can turn a value
+     * that is too large into a different timeout that looks valid.
+     *
+     * @return The load timeout in milliseconds, from 1 up to [Int.MAX_VALUE].
+     * @throws IllegalArgumentException If the configured load timeout is outside that range.
+     */
+    private fun requireVastLoadTimeoutMs(): Int {
+        val timeoutMs = adSettings.loadVideoTimeout.toLong()
+
+        require(timeoutMs > 0) {
+            "Ad setting loadVideoTimeout must be greater than 0 ms, but was $timeoutMs ms."
+        }
+        require(timeoutMs <= Int.MAX_VALUE) {
+            "Ad setting loadVideoTimeout must not exceed ${Int.MAX_VALUE} ms, but was $timeoutMs ms."
+        }
+
+        return timeoutMs.toInt()
+    }
 }
